When a result screen is already on top and another query is opened, the screen ignores it: the old title and result stay, and the user's new question is lost without a trace. The screen should show the newest query with its own title and result, whatever kind of result it is, even if it repeats the last one. A landscape card should be turned back first. If the system recreates the screen, it should come back to the query last shown. A later query that is unusable should leave the current result alone; at launch it still closes the screen.

The gap follows from how start builds its intent. It sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that an activity already on top receives the intent through onNewIntent and no second instance starts. The class does nothing at that point. The history is only read in initViews, from getIntent(), and that belongs to the setup of a new instance. So the later QueryHistory arrives and nobody looks at it.

Take a first query named "Weather" whose impType is ImpType.CARD.getImpType(), then a second named "News" with ImpType.CONTENT.getImpType(), opened while the first is on top. Today the toolbar still reads "Weather" and the card stays, because nothing reads the second bundle. Afterwards onNewIntent reads it, makes a content fragment, sets the title to "News" and replaces the card. ActivityUtil launches results through start(mContext, queryHistory), so this path is open to ordinary callers, who need not change anything.

One cheap answer is to drop the flag from start. Then every query stacks another result screen, and back walks through all of them. That changes navigation for every caller, while the flag reads as a deliberate wish for one result screen. I keep the flag and supply the half that is missing.

Another tempting answer is to call setIntent and run initViews again. That fails because the launch path is built around reuse. The comment on showCardFragment says it adopts an existing card fragment, creates one only when presenter is null, and otherwise commits the non-null presenter again. On a second query presenter is normally set, so the old fragment would go back into the container, built from the old bundle. For "Weather" then "News" it would even be of the wrong kind, since the content method follows the same pattern.

Reuse is right after recreation, where the fragment found in the container belongs to the same query, and wrong for a new one. So I leave the launch path as it is and give the new query its own short route: createResultFragment always makes a fresh fragment from the new bundle, and replaceFragment puts it in place. The choice by impType now exists twice, which I accept, because folding the reuse rules and the fresh rules into one method would need a switch that is easier to get wrong. A sentence on the showCardFragment comment records why later queries stay away from it.

Bad input needs a decision. At launch a missing bundle, a missing history or an unknown type finishes the activity, which makes sense as there is nothing to show. For a later intent there is already a good result on screen, and closing it would punish the user for someone else's faulty call. So onNewIntent returns early in those cases, before the intent, the title, the fragment or the saved content is touched. For example, start(context, null) while "Weather" is open leaves "Weather" open, as it does now, and the log says that queryHistory is null.

To have both paths read the bundle alike, I move the two checks into readQueryHistory. It keeps the same two log messages and returns null in either case, and the caller decides what null means. initViews still calls finish() and returns, so a launch without usable content ends as before. The two key strings become constants, since more places now depend on them, and their values do not change.

Recreation is the less obvious part. Calling setIntent keeps getIntent() in step while the instance lives, but once the process has been killed the system can start the activity again with the intent that first launched it. In the example that would be "Weather", while the fragment manager restores the "News" content fragment. The launch path would then look for a card, find a fragment of another kind and add a card over it. Title and content would be those of the older query.

To avoid that, the activity remembers the bundle behind the visible result in shownContent and writes it out in onSaveInstanceState. onCreate reads it back before calling super.onCreate, because the base class probably calls initViews from there. initViews then prefers the restored bundle and falls back to the launch intent when there is none. On a first launch savedInstanceState is null, so the intent is read just as today. The saved key is separate from the intent key, so the two cannot be confused.

The landscape card is the other piece of state that outlives a query. Today onBackPressed undoes landscape only when presenter is a QueryResultCardFragment that reports isLandscape(). If a landscape card is simply swapped for an app or content fragment, that check no longer matches and nothing here turns the screen back. So I pull the check and the toggle into leaveLandscapeCard, which returns whether it did anything. onBackPressed consumes the press on true, exactly as before, and onNewIntent calls it while presenter still points at the old card.

That order matters. Turning the screen may itself recreate the activity, depending on the manifest, which still has to be checked. Since shownContent and the intent are set before the toggle, a recreation at that moment saves and restores the new query. The call to super.onNewIntent comes first for a similar reason: the fragment library clears its state-saved mark there, so a replacement made afterwards is allowed even if the activity was stopped in the background.

Opening the same query twice is now visible as well. A quick double tap used to end in one inquiry, because the second intent was dropped; now the second one replaces the first result and asks again, since each placement wraps its fragment in a new AbilityInquiryPresenter. I considered skipping a query equal to the shown one, but that rests on how QueryHistory compares, and reopening a query is a fair way to ask for a fresh answer. An answer still in flight for the replaced fragment probably meets the same handling as when the user leaves the screen early, and that is worth a check.

The override of onNewIntent is public, like the other overrides here, and so are onCreate and onSaveInstanceState. That compiles whether the base class leaves these methods protected or has already widened them. The presenter field keeps its name and type and always refers to the fragment now in place, so activity results go to the new result without further work. It is also worth confirming that ActivityUtil.replaceFragment does not put the old fragment on the back stack, as back would then return to the old result under the new title.

A test should launch with a card history, deliver a content history through onNewIntent, run the pending transactions and expect a ContentAbilityResultFragment alone in the container and the new title. A second card after a first should give a different fragment instance. An intent without content, one with a null history and one with an unknown type should each leave presenter untouched and the activity not finishing. Last, saving state after the second query and building a new activity from that state with the first intent should show the second query, while a plain launch with no usable content should still finish.

@@ -4,7 +4,9 @@
  * initViews checks it, sets the toolbar title and picks a card, app or content fragment by the
  * history's impType. Each placement wraps the fragment in a new AbilityInquiryPresenter fed the
  * same bundle. The presenter field keeps the fragment so activity results and back presses can be
- * forwarded to it, and any missing input or unknown type finishes the activity.
+ * forwarded to it. At launch, any missing input or unknown type finishes the activity. A later
+ * query that reaches the running activity replaces the result on screen, unless it is unusable,
+ * and the bundle on screen is saved so that a recreated activity comes back to the same query.
  */
 package com.huawei.hag.assistant.module.query.userintent;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,22 +40,30 @@
  */
 public class UserIntentQueryResultActivity extends BaseActivity {
     private static final String TAG = "UserIntentQueryResultActivity";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_QUERY_HISTORY = "intent_query_information";
+    private static final String KEY_SHOWN_CONTENT = "shown_content";
+
     public BaseAbilityQueryResultFragment presenter;
+
+    // The bundle behind the result on screen; it can be newer than the launch intent.
+    private Bundle shownContent;
 
 
     /**
      * Does nothing for a null context. FLAG_ACTIVITY_SINGLE_TOP means that when this activity is
      * already on top, the intent goes to that instance through onNewIntent instead of starting a
-     * new one. A failed launch is only logged.
+     * new one, and the new query takes the place of the result shown there. A failed launch is
+     * only logged.
      */
     public static void start(Context context, QueryHistory queryHistory) {
         if (context == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelable("intent_query_information", queryHistory);
+        bundle.putParcelable(KEY_QUERY_HISTORY, queryHistory);
         Intent intent = new Intent(context, UserIntentQueryResultActivity.class);
-        intent.putExtra("content", bundle);
+        intent.putExtra(KEY_CONTENT, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
             context.startActivity(intent);
@@ -62,33 +73,86 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class sets up the views, because initViews relies on it. The launch
+        // intent may still hold the first query after a later one has replaced it.
+        if (savedInstanceState != null) {
+            shownContent = savedInstanceState.getBundle(KEY_SHOWN_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SHOWN_CONTENT, shownContent);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_query_result;
     }
 
     @Override
     public void initViews() {
-        // A missing bundle or history finishes the activity, so no fragment is placed and
-        // presenter stays null.
-        Bundle argumentBundle = new SafeIntent(getIntent()).getBundleExtra("content");
+        // Restored content wins over the launch intent. A missing bundle or history finishes the
+        // activity, so no fragment is placed and presenter stays null.
+        if (shownContent == null) {
+            shownContent = new SafeIntent(getIntent()).getBundleExtra(KEY_CONTENT);
+        }
+        QueryHistory queryHistory = readQueryHistory(shownContent);
+        if (queryHistory == null) {
+            finish();
+            return;
+        }
+        setToolbarTitle(queryHistory.getIntentionName());
+        showResultByType(shownContent, queryHistory);
+    }
+
+    /**
+     * Returns null, after logging what is missing, when there is no bundle or no history in it.
+     */
+    @Nullable
+    private static QueryHistory readQueryHistory(@Nullable Bundle argumentBundle) {
         if (argumentBundle == null) {
             HagLogger.logError(TAG, "argumentBundle is null");
-            finish();
-            return;
-        }
-        QueryHistory queryHistory = argumentBundle.getParcelable("intent_query_information");
+            return null;
+        }
+        QueryHistory queryHistory = argumentBundle.getParcelable(KEY_QUERY_HISTORY);
         if (queryHistory == null) {
             HagLogger.logError(TAG, "queryHistory is null");
-            finish();
-            return;
-        }
-        setToolbarTitle(queryHistory.getIntentionName());
-        showResultByType(argumentBundle, queryHistory);
+        }
+        return queryHistory;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // 空实现
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike at launch, there is already a result to keep, so an unusable query is dropped
+        // instead of finishing the activity.
+        Bundle newContent = new SafeIntent(intent).getBundleExtra(KEY_CONTENT);
+        QueryHistory queryHistory = readQueryHistory(newContent);
+        if (queryHistory == null) {
+            return;
+        }
+        BaseAbilityQueryResultFragment newFragment =
+            createResultFragment(queryHistory.getImpType(), newContent);
+        if (newFragment == null) {
+            HagLogger.logError(TAG, "imp type error");
+            return;
+        }
+        // The new query is recorded first, in case turning the screen recreates the activity.
+        setIntent(intent);
+        shownContent = newContent;
+        leaveLandscapeCard();
+        this.presenter = newFragment;
+        setToolbarTitle(queryHistory.getIntentionName());
+        replaceFragment(newContent);
     }
 
     @Override
@@ -116,14 +180,25 @@
     public void onBackPressed() {
         // Only a card in landscape consumes the back press, by toggling its orientation; in any
         // other state back works as usual.
+        if (leaveLandscapeCard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Toggles the orientation if the current result is a card in landscape, and returns whether it
+     * did so.
+     */
+    private boolean leaveLandscapeCard() {
         if (presenter instanceof QueryResultCardFragment) {
             QueryResultCardFragment cardFragment = (QueryResultCardFragment) presenter;
             if (cardFragment.isLandscape()) {
                 cardFragment.toggleOrientation();
-                return;
+                return true;
             }
         }
-        super.onBackPressed();
+        return false;
     }
 
     public final void showResultByType(Bundle argumentBundle, QueryHistory queryHistory) {
@@ -145,9 +220,27 @@
     }
 
     /**
+     * Always makes a fresh fragment for the given bundle; returns null for an unknown impType.
+     */
+    @Nullable
+    private static BaseAbilityQueryResultFragment createResultFragment(int impType, Bundle argumentBundle) {
+        if (impType == ImpType.CARD.getImpType()) {
+            return QueryResultCardFragment.newInstance(argumentBundle);
+        }
+        if (impType == ImpType.APP.getImpType()) {
+            return AppAbilityResultFragment.newInstance(argumentBundle);
+        }
+        if (impType == ImpType.CONTENT.getImpType()) {
+            return ContentAbilityResultFragment.newInstance(argumentBundle);
+        }
+        return null;
+    }
+
+    /**
      * Adopts an existing card fragment, or creates and adds one when presenter is null; a non-null
      * presenter is re-committed with replace. Both paths create a new AbilityInquiryPresenter, and
-     * the content and app methods below follow the same pattern.
+     * the content and app methods below follow the same pattern. A query arriving in onNewIntent
+     * does not come this way, because it must not adopt the fragment of the query before it.
      */
     public final void showCardFragment(Fragment fragment, Bundle argumentBundle) {
         if (fragment instanceof QueryResultCardFragment) {
